When an alarm reaches the camp map before the camp list has come back from the server, it is lost. The nearest-camp search runs against an empty list, the alarm panel stays hidden, no route is drawn, and the text is never shown, even seconds later when the camps do load. Alarms pushed at startup, which is exactly when the map is still loading, are affected. Such an early alarm should be held until the camps are known, then handled as if it had just arrived. Only the most recent early alarm needs to be kept.

Today the alarm listener registered in initView does one thing when Common.isSindarMap is set. It calls resetLocation with a handler. Once the fix arrives, that handler walks lstData, writes each camp's distance into its km field, sorts ascending and hands the first entry to showDetailAlarm together with the alarm text. The listener never checks whether lstData has been filled yet. lstData starts as an empty ArrayList in initView and is only populated inside refreshData, which runs when the POST in refreshView succeeds. That POST is itself started from a post() on the SwipeRefreshLayout inside initMap, and initMap runs only after the permission check passes.

So there is a real window at startup in which the activity is registered as the static alarm receiver but knows no camps. The application pushes alarm text through refreshAlarmListener as messages arrive, and one that lands in that window produces an empty list. Then nearly is null, showDetailAlarm(null, alarmText) hides the alarm panel and removes any route, and showDetail(null) hides the detail panel. The text itself is never stored anywhere, so when the camps arrive a moment later nothing brings the alarm back.

Take an example. The alarm "您的房车水箱水量不足" arrives while the request is in flight, and the response later carries four camps. Under the present lines, the fix comes in, the loop runs zero times, the panel stays GONE, and the user never learns about the water tank. Under the new lines, the text is parked when it arrives. After refreshData has parsed the four camps and rebuilt the markers, the same nearest-camp flow runs: resetLocation, distance sort, and showDetailAlarm with the closest camp. The panel then shows the alarm, the nearest camp's name and its distance, and a driving route is searched.

I want a clear notion of "the list is ready" that does not depend on the list's size. An empty lstData can also be a legitimate outcome, for instance when the server answers with something other than "T", or when parsing throws and the catch block runs. I therefore add a boolean, isDataLoaded, and set it in refreshData's finally block right after refreshMarker. The finally block runs for successful parses, unsuccessful replies and parse exceptions alike, so once any server reply has been handled, alarms go through the normal path exactly as they do today, including the empty-list case that hides the panel. Only before the first handled reply is an alarm held.

The held text goes in a second field, pendingAlarmText. Each early alarm overwrites it, so if "A" and then "B" arrive before the load, only "B" is replayed. That matches how the panel behaves anyway: a later alarm replaces the earlier one on screen, and a queue of stale alarms replayed in a burst would just flicker through the panel. The field is only given alarm text inside the isSindarMap branch, so nothing changes outside that mode.

To replay the alarm I need the nearest-camp flow to be callable from refreshData. At the moment it lives inline in the anonymous listener. I move the resetLocation block, unchanged in behaviour, into a private method, showNearestCampAlarm, taking the alarm text as a final parameter so the inner Handler can still capture it. The listener then either parks the text or calls that method.

I considered replaying by calling refreshAlarmListener from refreshData instead, the way the isSindarMapTest branch does. That would route through the static mAlarmListener, which holds whichever activity registered last. If a newer CampMapActivity had registered in the meantime, this instance's pending alarm would be delivered to the other one. Calling the method on this instance directly avoids that, and it also keeps the replay from being parked a second time by mistake.

In the finally block, I clear the field before calling the method, so a replay never re-enters with the same text. I place the replay after the existing isSindarMapTest alarm rather than before it. Both paths call resetLocation, and resetLocation replaces the handler on the shared AMapUtil instance each time, as its own comment says. The later call therefore probably decides which handler receives the fix. Putting the real waiting alarm last means a genuine message wins over the fixed test text when both are present, which is the outcome a driver would want.

The error path needs a decision too. When the request fails, onError runs and refreshData never does, so isDataLoaded stays false and the pending text stays. Because only refreshData's finally disables pull-to-refresh, the swipe is still enabled after an error. A retry by the user will then reach refreshData and replay the alarm against real data. That seems better than consuming the alarm on an empty list. I add a comment in onError so nobody "fixes" this by clearing the field there. onCancel behaves the same way.

If the permission is never granted, initMap never runs, no reply is ever handled and the text stays parked. That is harmless: the map shows no camps in that case and the panel would have had nothing to show anyway. Nothing in onDestroy needs changing, because the field dies with the instance and the static listener bookkeeping is untouched.

The class header comment describes the alarm path as going straight to a location fix, so I extend it to say that early alarms are held until the first reply is handled. The javadoc of refreshAlarmListener says the call does nothing when no activity is registered. That stays true, but I add that a registered activity that has not loaded its camps keeps the latest text for later, since that is what a caller will observe.

For callers nothing else changes. refreshAlarmListener keeps its signature and still requires a String, and both the application's push handler and the job test still compile and call it the same way. After the first load, an alarm takes exactly the same steps as before: resetLocation, distance sort, showDetailAlarm, then showDetail(null). The only visible difference is that an alarm sent during loading now appears once the camps are known, instead of silently disappearing.

A test should pin three things down. First, an alarm delivered before any response, followed by a successful response with several camps, ends with the alarm panel visible, the nearest camp's name shown and the alarm text displayed. Second, two alarms before loading result in only the second text being shown. Third, an alarm before loading followed by an unsuccessful reply (success not "T") leaves the panel hidden, matching the existing empty-list behaviour. An alarm after loading should behave exactly as today, which the existing test already exercises.

One more case is initMap running a second time, from onRequestPermissionsResult after a start-time check already passed. isDataLoaded is already true by then, so alarms during the second request go through immediately against the current list, as they do today. The flag is never reset, which is deliberate: the held-alarm behaviour is meant only for the startup window.

@@ -6,7 +6,8 @@
  * refreshMarker then rebuilds lstMarker one marker per camp in the same order, which showDetail
  * relies on by index. Alarm text sent through the static refreshAlarmListener reaches this
  * instance's listener, which gets a fresh location fix, sorts the camps by distance and hands the
- * closest to showDetailAlarm, which starts the route search.
+ * closest to showDetailAlarm, which starts the route search. An alarm that arrives before the
+ * first camp reply has been handled is held, only the latest one, and replayed by refreshData.
  */
 package com.jalvovik.haiertravel.camp;
 
@@ -130,10 +131,21 @@
      * if no one has replaced it since.
      */
     private Handler locationHandler;
+    /**
+     * True once refreshData has handled a server reply, successful or not; alarms that arrive
+     * before that are held in pendingAlarmText instead of being matched against an empty list.
+     */
+    private boolean isDataLoaded = false;
+    /**
+     * The latest alarm text received before the first camp reply was handled, replayed by
+     * refreshData once the markers exist; null when nothing is waiting.
+     */
+    private String pendingAlarmText;
 
     /**
      * Entry point for alarm text from outside; obj must be a String because the registered
-     * listener casts it, and the call does nothing when no activity is registered.
+     * listener casts it, and the call does nothing when no activity is registered. A registered
+     * activity that has not loaded its camps yet keeps the latest text and shows it after loading.
      */
     public static void refreshAlarmListener(Context context, Object obj) {
         if (mAlarmListener != null) {
@@ -271,44 +283,58 @@
 
                 // Alarms are ignored unless isSindarMap is set.
                 if (Common.isSindarMap) {
-                    // The camps are sorted only after resetLocation delivers a fresh fix, so the
-                    // distances use the current position and not a stale one.
-                    resetLocation(new Handler() {
-                        @Override
-                        public void handleMessage(Message msg) {
-                            List<CampModel> list = new ArrayList<>();
-                            for (int i = 0; i < lstData.size(); i++) {
-                                CampModel item = lstData.get(i);
-                                // Writes each camp's distance from the new fix into its km field;
-                                // the sort below and the alarm text both read that value.
-                                item.setKm(HelperMethod.getDistance(location.getLatitude(),
-                                        location.getLongitude(),
-                                        item.getLatitude(),
-                                        item.getLongitude()));
-                                list.add(item);
-                            }
-
-                            // Ascending by distance, so index 0 is the closest camp; e.g. km
-                            // values 5200, 800 and 3000 sort to 800, 3000, 5200.
-                            Collections.sort(list, new Comparator<CampModel>() {
-                                @Override
-                                public int compare(CampModel lhs, CampModel rhs) {
-                                    double lhsRet = lhs.getKm();
-                                    double rhsRet = rhs.getKm();
-
-                                    return Double.compare(lhsRet, rhsRet);
-                                }
-                            });
-
-                            // With no camps loaded the alarm is passed a null model, which hides
-                            // the alarm panel and draws no route.
-                            CampModel nearly = list.size() > 0 ? list.get(0) : null;
-                            showDetailAlarm(nearly, alarmText);
-                            // Hides any open camp detail so only the alarm panel is shown.
-                            showDetail(null);
-                        }
-                    });
+                    // Before the first camp reply has been handled there is nothing to measure,
+                    // so only the latest text is kept and refreshData replays it after loading.
+                    if (!isDataLoaded) {
+                        pendingAlarmText = alarmText;
+                        return;
+                    }
+
+                    showNearestCampAlarm(alarmText);
                 }
+            }
+        });
+    }
+
+    /**
+     * 显示最近营地预警
+     */
+    private void showNearestCampAlarm(final String alarmText) {
+        // The camps are sorted only after resetLocation delivers a fresh fix, so the distances use
+        // the current position and not a stale one.
+        resetLocation(new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                List<CampModel> list = new ArrayList<>();
+                for (int i = 0; i < lstData.size(); i++) {
+                    CampModel item = lstData.get(i);
+                    // Writes each camp's distance from the new fix into its km field; the sort
+                    // below and the alarm text both read that value.
+                    item.setKm(HelperMethod.getDistance(location.getLatitude(),
+                            location.getLongitude(),
+                            item.getLatitude(),
+                            item.getLongitude()));
+                    list.add(item);
+                }
+
+                // Ascending by distance, so index 0 is the closest camp; e.g. km values 5200, 800
+                // and 3000 sort to 800, 3000, 5200.
+                Collections.sort(list, new Comparator<CampModel>() {
+                    @Override
+                    public int compare(CampModel lhs, CampModel rhs) {
+                        double lhsRet = lhs.getKm();
+                        double rhsRet = rhs.getKm();
+
+                        return Double.compare(lhsRet, rhsRet);
+                    }
+                });
+
+                // With no camps loaded the alarm is passed a null model, which hides the alarm
+                // panel and draws no route.
+                CampModel nearly = list.size() > 0 ? list.get(0) : null;
+                showDetailAlarm(nearly, alarmText);
+                // Hides any open camp detail so only the alarm panel is shown.
+                showDetail(null);
             }
         });
     }
@@ -392,6 +418,8 @@
 
             @Override
             public void onError(VolleyError error) {
+                // refreshData does not run here, so a waiting alarm stays pending and is replayed
+                // when a pull-to-refresh retry succeeds.
                 refreshableView.setRefreshing(false);
                 ToastUtil.showShort(getActivity(), com.tools.R.string.net_exception);
                 Functions.ShowExceptionLog("异常：" + getActivity().getClass().getSimpleName() + " --> refreshView()方法");
@@ -473,11 +501,21 @@
             // reload.
             refreshableView.setEnabled(false);
             refreshMarker();
+            // From here on alarms are matched against lstData directly, even when it is empty.
+            isDataLoaded = true;
 
             // When isSindarMapTest is set, every load is followed by an alarm with a fixed
             // message, which exercises the nearest-camp flow.
             if (Common.isSindarMapTest) {
                 refreshAlarmListener(getApplicationContext(), "您的房车水箱水量不足");
+            }
+
+            // An alarm that arrived while the list was loading is handled now, on this instance,
+            // against the camps just parsed; it runs last so a real alarm wins over the test one.
+            if (pendingAlarmText != null) {
+                String alarmText = pendingAlarmText;
+                pendingAlarmText = null;
+                showNearestCampAlarm(alarmText);
             }
         }
     }
